The note detail screen shows the caller's phone number only as text. A user reading a call note who wants to call that person back has to copy the number or type it into the dialer by hand. Tapping the phone number line should open the phone's dialer with the number already filled in, without placing the call. If the device has no dialer, the user should see a short message instead of a crash.

The activity looks up `phoneNumberView` by `R.id.phone_number_detail` right after the content view. As far as I can tell, the launch branches only give it text, a transition name and a visibility, and nothing reacts to a tap on it. This app is about calls, so calling the number back is probably the most common thing a user wants after reading a note. Today that means leaving the app and retyping the number.

I want one click listener, set once next to the `findViewById` calls, rather than one in each of the three source branches. The branches differ in when they fill the views. The edit-screen branch only does it inside its observer, and the notification branch refills on every emission. The `note` field is the one thing all of them keep current, because every observer assigns the latest database copy to it. So the listener should read `note.phoneNumber` at tap time, not capture a value while `onCreate` runs. That way a number changed in the database after launch is still the one that gets dialled. The work goes into a small public method next to `getFileUri`, which keeps `onCreate` from growing another anonymous body and gives a test something direct to call.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. The URI comes from `Uri.fromParts("tel", note.phoneNumber, null)`, which encodes characters such as spaces or `#` correctly. Plain string concatenation into `Uri.parse` would not. Some devices, such as tablets without telephony, may have nothing that handles the intent. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a long toast, the same kind of feedback the screen already gives elsewhere. That needs one new import. I avoid a `resolveActivity` check because package-visibility rules on newer Android versions can make it return null even when a dialer exists.

Edge cases follow from that. If `note` is null, for example when the launching intent had no recognised source, or if `note.phoneNumber` is null or empty, the method returns and nothing starts. The list and edit branches already hide the view in that case, so the guard mostly protects the notification path and direct calls from tests. Calling `setOnClickListener` also makes the view clickable, so no layout attribute has to change. Nothing that callers rely on changes: the existing fields, `getFileUri`, `onBackPressed` and `onDateTimeSet` are all untouched.

Here is an example. Take a note whose `phoneNumber` is "+15551234567". Today a tap on "Phone number: +15551234567" does nothing. With the listener, it starts an `ACTION_DIAL` intent whose data has scheme "tel" and scheme-specific part "+15551234567", and the dialer opens showing that number. A note with `phoneNumber` "" starts no activity. A test should check three things: tapping the view, or calling the method, starts an intent with action `ACTION_DIAL` and that tel data; no intent is started for an empty or null number; and when no activity resolves, the activity stays alive.

@@ -13,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -168,6 +169,15 @@
         TextView contentView = findViewById(R.id.note_detail_content);
         TextView phoneNumberView = findViewById(R.id.phone_number_detail);
         final ImageView scribbleImageView = findViewById(R.id.note_detail_scribble);
+
+        // Tapping the phone line opens the dialer with the note's number; the listener reads the
+        // note field at tap time, so it follows the copy the observers last stored.
+        phoneNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNoteNumber();
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.detail_toolbar);
         setSupportActionBar(toolbar);
@@ -661,6 +671,20 @@
                 getPackageName() + ".FileProvider", scribble);
     }
 
+    /**
+     * Opens the dialer pre-filled with the note's phone number without placing the call, so no
+     * call permission is needed; does nothing when there is no note or it holds no number.
+     */
+    public final void dialNoteNumber() {
+        if (note == null || TextUtils.isEmpty(note.phoneNumber)) return;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", note.phoneNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial this number", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //When starting from a reminder notification,
